The medical record screen's layout holds two ways of showing a record: an image view with its list of uploaded images, and a PDF view with its own list of uploaded PDFs. The binding gives callers no way to say which kind of record is open, so every screen has to find those views and toggle their visibility by hand. I would like the binding to offer an optional PDF mode that shows one set and hides the other, and that survives full rebinds. Screens that never choose a mode must keep exactly the visibilities the layout defines today.

Right now the binding tracks only the header include. `k()` sets bit 1 when local field 0 reports field id 0, `h()` assigns 2 and asks for a rebind through `m()`, and `c()` clears `mDirtyFlags` to 0 and hands over to the header with `headerBinding.d()`. Nothing in `c()` touches the record views, so whatever visibility the layout gives them is what the user sees. The view table shows both halves of the feature sitting side by side: `record_iv` in slot 3 and `uploaded_record_list` in slot 5 for images, `pdf_medical` in slot 4 and `uploaded_record_pdf_list` in slot 6 for PDFs.

Choosing between those two halves belongs to this binding, because it is the one that knows the slots. The cleanest shape mirrors what `h()` already does: a dirty bit, a setter that records the new state under `synchronized (this)` and calls `m()`, and `c()` acting on the snapshot of flags it takes. I pick bit 4 because bits 1 and 2 are already taken by `k()` and `h()`.

The private constructor casts each slot straight into the superclass constructor, and the only superclass fields this binding uses are `headerBinding` and `emptyLayout`. I do not want to depend on whatever the other superclass fields are called, so right after `super(...)` I keep my own references to slots 3, 4, 5 and 6 as plain `View` fields. Only `setVisibility` is needed, so `View` is enough and avoids assuming anything about `CustomPDFView` beyond its being a view. The references must be stored before `h()` runs in the constructor, because `h()` starts the first rebind.

A default matters here. If I used a single boolean that starts false, the first `c()` after the constructor's `h()` would force image mode and hide both PDF views, even on screens that never asked for that. Those screens rely on the layout's own visibilities today. So I pair `mShowPdf` with `mPdfModeSet`, and `c()` only touches visibility once a caller has chosen a mode. Until then it behaves exactly as it does now: it clears the flags and calls `headerBinding.d()`.

In `c()` I read `mDirtyFlags` and both mode fields inside the lock, clear the flags to 0L as before, and then work outside the lock. The mode is applied when the snapshot has bit 2 or bit 4 set, which means masking with 6. Bit 2 matters because `h()` assigns 2, and its comment already says that assignment drops any pending bit. It therefore drops a pending bit 4 as well. Reacting to bit 2 lets a full rebind reapply the chosen mode, so nothing is lost. Bit 1 alone, a header change, does not redo the record visibilities. That change concerns only the header, and the header is still refreshed by `d()` as before.

The setter returns early when a mode is already set and equals the requested one. That avoids a pointless `m()` and a rebind cycle when a screen calls it on every resume. The first call always goes through, even when it asks for false, because picking image mode explicitly is itself a change: it starts hiding the PDF views.

I also add a getter for the chosen mode so a screen can read it back, for instance when deciding which list to fill. It reads `mShowPdf` under the same lock. If no mode has been chosen it reports false. That is harmless, because in that state the binding is not changing any visibility.

`f()` needs no change. It already returns true whenever `mDirtyFlags` is nonzero, so a pending bit 4 counts as a pending binding without further work. `k()` also stays as it is. Its comment says only the header include is observed, and that is still true, because the mode comes through a setter and not through an observed field.

Comments need a few updates. The class header should mention the optional PDF mode, and that until it is chosen the layout's visibilities stay. It should also say the private constructor now keeps the four record views. The `mDirtyFlags` doc should list bit 4. The comment in `h()` should say a pending bit 4 is dropped too and that bit 2 makes `c()` reapply the mode. The constructor comment about views being mapped before the super constructor gets them stays true.

Here is a concrete case. Today, on a screen that opens a PDF record, the binding leaves `record_iv`, `uploaded_record_list`, `pdf_medical` and `uploaded_record_pdf_list` at their layout visibilities, and the screen has to fix them itself. With the new code, the screen calls the setter with true. `mPdfModeSet` becomes true, `mShowPdf` becomes true, and `mDirtyFlags` goes from 0 to 4, followed by `m()`. In the next `c()` the snapshot is 4 and 4 & 6 is 4, so the two PDF views become VISIBLE and the two image views become GONE. Then the flags are 0 and the header's `d()` runs as before.

A second case. With PDF mode already set, calling the setter with true again returns immediately: the flags stay 0 and no rebind is requested. If the screen later calls `h()`, the flags become 2 and the next `c()` sees 2 & 6 = 2 and applies PDF mode again. If instead it calls the setter with false, the image views become VISIBLE and the PDF views GONE on the next pass. On a screen that never calls the setter, the constructor's `h()` leaves 2 in the flags, but `mPdfModeSet` is false, so `c()` changes nothing beyond what it does today.

Tests should pin down several things. A binding that is never given a mode leaves all four views at their inflated visibility after `c()`. Setting true shows slots 4 and 6 and hides 3 and 5, and setting false does the reverse. A repeated identical call leaves `f()` false once the binding has run. A call to `h()` after choosing a mode keeps that mode after the next `c()`. A test should also check that `k(0, 0, x)` alone, with a mode chosen, does not alter the record views, since only bits 2 and 4 drive them.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a layout with a header include, a PDF view, image views, two RecyclerViews
  * and a button. The public constructor passes eleven slots with the include and id tables to j(),
- * and the private one casts each slot to a superclass parameter. c(), f() and h() each handle this
- * binding's own flags first and then pass the call on to the header binding.
+ * and the private one casts each slot to a superclass parameter and keeps the four record views.
+ * c(), f() and h() each handle this binding's own flags first and then pass the call on to the
+ * header binding. An optional PDF mode chooses whether the image views or the PDF views of the
+ * record are shown; until it is chosen, the layout's own visibilities stay as they are.
  */
 package app.databinding;
 
@@ -24,10 +26,19 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 records a header change from k(), and h() sets 2; the field starts at -1 until the
-     * constructor's h() runs.
+     * Bit 1 records a header change from k(), h() sets 2, and bit 4 records a PDF mode change from
+     * setShowPdf(); the field starts at -1 until the constructor's h() runs.
      */
     public long mDirtyFlags = -1;
+    /** Whether PDF mode is on; only used once mPdfModeSet is true. */
+    private boolean mShowPdf;
+    /** False until setShowPdf() is first called, so the layout's visibilities are left alone. */
+    private boolean mPdfModeSet;
+    // Record views kept from slots 3 to 6 so c() can switch between image and PDF mode.
+    private final View mRecordImage;
+    private final View mPdfView;
+    private final View mRecordList;
+    private final View mPdfList;
 
     static {
         IncludedLayouts iLIncludedLayouts = new IncludedLayouts(11);
@@ -55,6 +66,11 @@
     // The views are mapped before the super constructor receives them.
     private MedicalRecordBindingImpl(View view, Object[] objArr) {
         super(null, view, (AppCompatImageView) objArr[7], (StatsBinding) objArr[1], (CustomPDFView) objArr[4], (ImageView) objArr[3], (MaterialButton) objArr[10], (AppCompatImageView) objArr[8], (ConstraintLayout) objArr[9], (ConstraintLayout) objArr[0], (RecyclerView) objArr[5], (RecyclerView) objArr[6]);
+        // Stored before h() below, because that first rebind may already apply a PDF mode.
+        this.mRecordImage = (View) objArr[3];
+        this.mPdfView = (View) objArr[4];
+        this.mRecordList = (View) objArr[5];
+        this.mPdfList = (View) objArr[6];
         androidx.databinding.m_2 header = this.headerBinding;
         if (header != null) {
             header.j = this;
@@ -66,8 +82,24 @@
 
     @Override
     public final void c() {
+        long dirtyFlags;
+        boolean showPdf;
+        boolean pdfModeSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            showPdf = this.mShowPdf;
+            pdfModeSet = this.mPdfModeSet;
             this.mDirtyFlags = 0L;
+        }
+        // A full rebind (bit 2) or a mode change (bit 4) brings the record views in line with the
+        // chosen mode; without a chosen mode they keep the layout's visibilities.
+        if (pdfModeSet && (dirtyFlags & 6L) != 0) {
+            int imageVisibility = showPdf ? View.GONE : View.VISIBLE;
+            int pdfVisibility = showPdf ? View.VISIBLE : View.GONE;
+            this.mRecordImage.setVisibility(imageVisibility);
+            this.mRecordList.setVisibility(imageVisibility);
+            this.mPdfView.setVisibility(pdfVisibility);
+            this.mPdfList.setVisibility(pdfVisibility);
         }
         // Unlike the constructor, this calls the header without a null check, so headerBinding
         // must be set.
@@ -91,8 +123,8 @@
     @Override
     public final void h() {
         synchronized (this) {
-            // This is an assignment, not an OR, so a pending header bit 1 is dropped and only 2
-            // remains.
+            // This is an assignment, not an OR, so a pending header bit 1 or PDF mode bit 4 is
+            // dropped and only 2 remains; bit 2 still makes c() reapply the chosen PDF mode.
             this.mDirtyFlags = 2L;
         }
         this.headerBinding.h();
@@ -117,6 +149,29 @@
         return ondata2;
     }
 
+    /**
+     * Shows the PDF views of the record and hides the image views when true, and the reverse when
+     * false. Before the first call the binding leaves the layout's visibilities alone.
+     */
+    public void setShowPdf(boolean showPdf) {
+        synchronized (this) {
+            if (this.mPdfModeSet && this.mShowPdf == showPdf) {
+                return;
+            }
+            this.mShowPdf = showPdf;
+            this.mPdfModeSet = true;
+            this.mDirtyFlags |= 4;
+        }
+        m();
+    }
+
+    /** Returns the chosen PDF mode, or false while no mode has been chosen. */
+    public boolean isShowPdf() {
+        synchronized (this) {
+            return this.mPdfModeSet && this.mShowPdf;
+        }
+    }
+
     @Override
     public final void o(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.o(lifecycleOwner);
